The scan hint under the viewfinder square is always drawn as a single line, centred on the view. When the hint is wider than the screen, which is likely with longer translations, large font settings or narrow phones, both ends are cut off and the message cannot be read. The reported text height also assumes one line, so the camera manager's space below the square does not match what is drawn. The hint should wrap onto as many centred lines as it needs within the view's width. The reported height should count every line, so the reserved space fits. Short hints must look exactly as they do now.

Today onDraw measures the whole hint with paint.measureText and draws it once at x = (width - textWidth) / 2, with its baseline at frame.bottom + textMargin - ascent. Nothing limits that x. When textWidth is larger than width, the result is negative and the string spills past both edges of the view, so the canvas clips it. getTextHeight also returns one line height (ceil of descent minus ascent) plus textMargin. That is the value the camera manager reads into textHeight, probably to leave room under the framing square. So a long hint is both clipped sideways and reported as shorter than it needs to be.

Take a worked case: a 720 px wide view at density 2, so textMargin is 32, and a hint that measures 900 px at the scaled text size. The present code draws it at x = (720 - 900) / 2 = -90, and 90 px vanish on each side. With the change, the usable width is 720 - 2 * 32 = 656. The hint splits into two lines, each no wider than 656 and each centred on its own. getTextHeight returns two line heights plus 32 instead of one line height plus 32. A hint that measures 300 px still gives one line at x = 210, the same position and the same height as now.

I wrap the text by hand with paint.breakText rather than bringing in a text layout class. breakText already uses the same Paint, so the measurements match what drawText produces, and the loop stays small. At each step I skip any leading spaces and ask breakText how many characters fit. If the break falls inside a word, I move it back to the last space after the line's start, when there is one. Languages without spaces, or a single word longer than the line, still break at the character limit. I always take at least one character per step, so a width of zero or less cannot stall the loop. Each piece is trimmed so that a trailing space cannot push the centring off. If the hint is empty, or holds only spaces, the list falls back to the hint itself, so getTextHeight keeps its present one-line answer in that case.

The hard part is which width to wrap against. onDraw has the real view width. getTextHeight, though, may be called by the camera manager before layout, when getWidth() is still 0. In that case I fall back to the display width from the resources. The view probably fills the screen width over the preview, so the two should agree. That is the one thing I would still check against how the capture layout is arranged. Both getTextHeight and onDraw go through the same wrapping helper. So once the view is laid out, the reported height and the drawn lines come from the same split.

I keep textMargin as the side inset too. It is already the gap used between the square and the text, and reusing it avoids a new dimension. It also keeps lines from touching the screen edges. I move the line-height arithmetic out of getTextHeight into a small private helper. onDraw uses it to step the baseline down by one line per line, and getTextHeight multiplies it by the line count. The spacing between drawn lines therefore matches the height being reserved.

The first baseline stays exactly where it is now, frame.bottom + textMargin - ascent. A one-line hint therefore keeps its place to the pixel, and only further lines go lower. The comments about the baseline and about the text height are reworded to say this. The file's header comment now says the hint is wrapped. The mask strips and the white outline are not touched.

getTextHeight keeps its name and signature, so the camera manager's call still compiles. For every hint that fits on one line it returns the same value as before. It returns more only when the hint really needs more lines, and that larger value is the point of the change. setCameraManager is untouched. The new code needs java.util.ArrayList and java.util.List imports.

There are edge cases I accept. breakText counts UTF-16 units, so in theory a line could split a surrogate pair, though only for a single unbroken run of such characters wider than the view. If the camera manager does not leave room for the taller text, the lower lines can still run past the bottom of the view. Now, though, it gets an honest height and can do so. Wrapping runs on every draw, which is cheap for one short string.

A test should pin down a few things. A hint narrower than width - 2 * textMargin gives one line and the old height. A hint about one and a half times that width gives two lines, broken at a space, with neither wider than the limit. A single unbroken word wider than the limit splits into several non-empty lines. And getTextHeight before layout uses the display width, then matches the drawn line count once the view has its real width.

@@ -1,6 +1,7 @@
 /*
  * Paints the scan overlay from the camera manager's framing rectangle: a translucent mask outside
- * it, a white outline on it, and the hint text centred below. Nothing is drawn until a camera
+ * it, a white outline on it, and the hint text wrapped to the view's width and centred below it,
+ * line by line. Nothing is drawn until a camera
  * manager with a framing rectangle is set.
  */
 package com.quarinor.speaker.zxing;
@@ -14,6 +15,9 @@
 
 import com.quarinor.speaker.R;
 import com.quarinor.speaker.zxing.camera.CameraManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Over the camera preview: darkens all but the framing square and writes the hint below it.
@@ -46,12 +50,47 @@
         invalidate();
     }
 
-    /** Height of the hint below the square, its margin included. */
+    /** Height of the hint below the square, every wrapped line and its margin included. */
     public int getTextHeight() {
+        return getLineHeight() * wrapHint().size() + textMargin;
+    }
+
+    private int getLineHeight() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Line height is descent minus ascent (ascent is negative), rounded up, plus the gap above
-        // the text.
-        return (int) Math.ceil(metrics.descent - metrics.ascent) + textMargin;
+        // Line height is descent minus ascent (ascent is negative), rounded up.
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Splits the hint into lines no wider than the view less textMargin on each side, breaking at
+     * spaces where a line has one. Before layout the display width stands in for the view's.
+     */
+    private List<String> wrapHint() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        float maxWidth = width - 2 * textMargin;
+        List<String> lines = new ArrayList<>();
+        int length = hint.length();
+        int start = 0;
+        while (start < length) {
+            if (hint.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            // At least one character per line, so a very narrow view cannot stall the loop.
+            int end = start + Math.max(1, paint.breakText(hint, start, length, true, maxWidth, null));
+            if (end < length && hint.charAt(end) != ' ') {
+                int space = hint.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(hint.substring(start, end).trim());
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add(hint);
+        }
+        return lines;
     }
 
     @Override
@@ -74,12 +113,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
-        // The text is drawn in the outline's white.
+        // The text is drawn in the outline's white, one centred line at a time.
         paint.setStyle(Paint.Style.FILL);
-        float textWidth = paint.measureText(hint);
-        // The baseline is the frame bottom plus the margin minus ascent, so the top of the text
-        // sits textMargin below the square.
-        canvas.drawText(hint, (width - textWidth) / 2, frame.bottom + textMargin - paint.getFontMetrics().ascent,
-                paint);
+        int lineHeight = getLineHeight();
+        // The first baseline is the frame bottom plus the margin minus ascent, so the top of the
+        // text sits textMargin below the square; each further line sits one line height lower.
+        float baseline = frame.bottom + textMargin - paint.getFontMetrics().ascent;
+        for (String line : wrapHint()) {
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 }
